Opening a file picks its input type and its editor through two separate suffix checks that must be kept in step by hand. Adding a suffix to one and forgetting the other gives a model file the wrong kind of input, or builds an input that nothing opens. Every supported file type should be declared once, together with its editor and input kind. Files of unknown type should still open nothing, without work being done for them. A file that cannot be turned into a file store is now dropped silently. It should be shown to the user and logged, the same way a failed editor open is.

Today openEditorOnFileStore works in two steps that each test the path's suffix on their own. getEditorInput first checks for ".sch", ".cnot" and ".csem" and wraps those in an EMF URIEditorInput. Any other path goes through createFileURI, toFileString, Paths.get and toUri to an EFS file store. After that, an if/else-if chain in openEditorOnFileStore checks six suffixes again and maps each to one of the editor ID constants. The header comment even warns that the two steps must stay in step. That is a rule the code cannot enforce, only describe.

The cost of the split shows in three ways. First, the knowledge "this suffix is an EMF model" sits in getEditorInput, while "this suffix opens that editor" sits in the chain, so a new file type needs two matching changes. Second, the input is built before anyone knows whether the file is supported. For "notes.txt" the else branch builds a full FileStoreEditorInput through EFS.getStore, then the chain matches nothing and the input is thrown away. Third, when EFS.getStore throws, the CoreException is caught with an empty block and getEditorInput returns null. The caller then returns without a word, so the user asked for a file and got nothing and no explanation. Meanwhile a PartInitException from the very next step is shown and logged with StatusManager.SHOW | StatusManager.LOG.

I want one place that lists the supported kinds. A small private enum nested in Activator fits. Each constant carries its suffix, its editor ID and a flag for whether its input is an EMF model. The six constants mirror the six branches of the present chain, in the same order: ".sch", ".cnot", ".csem", ".egl", ".evl", ".cir". The first three carry the flag set, matching the three suffixes getEditorInput checks today. A static lookup walks values(), which come back in declaration order, and returns the first kind whose suffix the path ends with, or null. That keeps the "first match wins" rule of the chain. As it happens, none of these suffixes is a suffix of another, so the order decides nothing today. It still matters if someone later adds an overlapping one.

I considered a static Map from suffix to editor ID instead. But a lookup by suffix needs the suffix cut out of the path first. That means deciding what a suffix is: the last dot, or something else for a name like "a.b.cir". endsWith over a short ordered list gives exactly today's answers with no new rules. Another option is to keep both methods and share a helper that only answers "is this an EMF suffix". That fixes one half of the drift and leaves the editor mapping duplicated. The enum makes the pairing of suffix, editor and input kind structural rather than conventional.

With the kind in hand, openEditorOnFileStore first looks it up and returns at once when there is none. Only then does it ask getEditorInput for an input, passing the kind. The chain collapses into one call, page.openEditor(input, kind.editorId, true), inside the same try that catches PartInitException and hands its status to StatusManager with SHOW | LOG. getEditorInput takes the kind and tests its flag instead of re-testing suffixes. The EMF branch stays exactly as it is: createFileURI, then new URIEditorInput.

The file-store branch keeps its conversion chain and its comment about toFileString and toUri. In the catch it now hands e.getStatus() to StatusManager.getManager().handle with StatusManager.SHOW | StatusManager.LOG and returns null. That is the same call the PartInitException handler already makes, so no new import is needed and the user sees both kinds of failure the same way. The trailing "return null" and its comment, "Reached only when EFS.getStore throws a CoreException", go away. Each branch now returns for itself, and the comment beside the null check in openEditorOnFileStore has to say that the failure was already reported rather than that no error is reported.

Take "board.cir" as an example. Today getEditorInput finds none of the three model suffixes, builds a FileStoreEditorInput, and the chain falls through to the ".cir" branch and opens SRC_ID. Under the new lines the lookup returns the ".cir" kind with the flag clear. getEditorInput builds the same FileStoreEditorInput, and openEditor receives SRC_ID. The result is identical.

Now take "notes.txt". Today a FileStoreEditorInput is built through EFS.getStore and then discarded, because no branch matches. Under the new lines the lookup returns null and the method returns before getEditorInput is called. Nothing opens in either case, but no file store is created for a file nobody can open.

For "b.sch" the lookup yields the first kind with the flag set. getEditorInput returns a URIEditorInput from createFileURI, and SCH_ID opens it, just as today.

The one change a caller can notice is the failure path. When EFS.getStore throws for a supported non-model file, today nothing happens at all. With the change, a status dialog appears and the status is logged, and still no editor opens. An unsupported suffix still produces no dialog, because no input is attempted for it. That matters for something like a test that opens "c.txt": it must not suddenly block on a dialog.

The editor ID constants stay as they are. They are private, and the enum now uses them as its editor IDs. Because they are static members of the enclosing class, a nested enum's constant arguments can refer to them directly. The javadoc on them, which says each pairs with one suffix in openEditorOnFileStore, has to point at the enum instead. The method's own javadoc should say that unknown suffixes are skipped before any input is built, and that a failed file store is reported like a failed editor. The file header should describe the single lookup rather than a rule to keep two steps in step. No public signature changes: openEditorOnFileStore keeps its parameters, so the callers that pass a URI path or a plain file string keep working.

Edge cases are few. A path like "x.SCH" in upper case matched nothing before and matches nothing now, since endsWith stays case-sensitive. I leave it that way so behaviour does not shift for such names. A path that is exactly ".cir" still matches, as it did. getEditorInput is private and only ever called with a non-null kind, so it needs no guard of its own.

A test should pin down the mapping for each suffix. Opening a ".cir", ".egl" or ".evl" file should give an editor whose input is a FileStoreEditorInput and whose ID is the matching constant. Opening ".sch", ".cnot" or ".csem" should give a URIEditorInput. A ".txt" file should leave the editor count unchanged and raise no status. If practical, a path whose store cannot be created should show that a status reaches the StatusManager rather than vanishing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the running plug-in instance and its bundle context in static fields, serves image
  * descriptors from this bundle, and opens a file in an editor chosen by its suffix.
- * openEditorOnFileStore first asks getEditorInput for an input, then picks the editor ID from the
- * same suffix. The two steps must stay in step: the suffixes that get a URIEditorInput are exactly
- * those whose editors are opened with it.
+ * openEditorOnFileStore looks up the file's EditorKind by suffix once. That one kind decides both
+ * the input (a URIEditorInput for EMF models, an EFS file store otherwise) and the editor ID, so
+ * the two can no longer drift apart. Files of unknown suffix are skipped before any input is built.
  */
 package com.dalrono.application;
 
@@ -34,7 +34,7 @@
 	
 	/**
 	 * Editor IDs passed to IWorkbenchPage.openEditor. Each one pairs with exactly one suffix in
-	 * openEditorOnFileStore.
+	 * EditorKind.
 	 */
 	private final static String SCH_ID = "com.dalrono.schematic.editors.SchematicEditorID";
 	private final static String CNOT_ID = "com.dalrono.library.editor.NotationEditorID";
@@ -42,6 +42,41 @@
 	private final static String EGL_ID = "com.dalrono.egl.editor.EglEditorID";
 	private final static String EVL_ID = "com.dalrono.evl.editor.EvlEditorID";
 	private final static String SRC_ID = "com.dalrono.source.editor.SrcEditorID";
+	
+	/**
+	 * The supported file kinds, one per suffix. Each kind names the editor that opens it and
+	 * whether its input is an EMF URIEditorInput or an EFS file store. Lookup follows declaration
+	 * order, so the first matching suffix wins.
+	 */
+	private enum EditorKind {
+		SCHEMATIC(".sch", SCH_ID, true),
+		NOTATION(".cnot", CNOT_ID, true),
+		SEMANTIC(".csem", CSEM_ID, true),
+		EGL(".egl", EGL_ID, false),
+		EVL(".evl", EVL_ID, false),
+		SOURCE(".cir", SRC_ID, false);
+		
+		private final String suffix;
+		private final String editorId;
+		private final boolean emfModel;
+		
+		EditorKind(String suffix, String editorId, boolean emfModel) {
+			this.suffix = suffix;
+			this.editorId = editorId;
+			this.emfModel = emfModel;
+		}
+		
+		/**
+		 * Returns the first kind whose suffix ends the path, or null when none does.
+		 */
+		static EditorKind forPath(String path) {
+			for (EditorKind kind : values()) {
+				if (path.endsWith(kind.suffix))
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -71,34 +106,25 @@
 	}
 	
 	/**
-	 * Picks the editor by file suffix. A path matching none of the six suffixes opens nothing, and
-	 * neither does one whose input cannot be built. An editor that fails to open is shown to the user
-	 * and logged.
+	 * Picks the editor by file suffix. A path matching none of the six suffixes opens nothing and
+	 * no input is built for it. A file store that cannot be created, like an editor that fails to
+	 * open, is shown to the user and logged, and nothing opens.
 	 */
 	public static void openEditorOnFileStore(String path, IWorkbenchWindow window) {
 		final IWorkbenchPage page = window.getActivePage();
 	
-		IEditorInput input = getEditorInput(path);
-		// A null input means the path could not be turned into a file store. Nothing opens and no
-		// error is reported.
+		// First match wins. For example, "board.cir" opens SRC_ID. "notes.txt" matches no kind, so
+		// no input is built and no editor opens.
+		final EditorKind kind = EditorKind.forPath(path);
+		if (kind == null) return;
+
+		IEditorInput input = getEditorInput(path, kind);
+		// A null input means the path could not be turned into a file store. That failure has
+		// already been reported, and nothing opens.
 		if (input == null) return;
 
 		try {
-			// First match wins. For example, "board.cir" opens SRC_ID. "notes.txt" still gets a
-			// FileStoreEditorInput built, but matches no branch, so no editor opens.
-			if (path.endsWith(".sch"))
-				page.openEditor(input, SCH_ID, true);
-			else if (path.endsWith(".cnot"))
-				page.openEditor(input, CNOT_ID, true);
-			else if (path.endsWith(".csem"))
-				page.openEditor(input, CSEM_ID, true);
-			else if (path.endsWith(".egl"))
-				page.openEditor(input, EGL_ID, true);
-			else if (path.endsWith(".evl"))
-				page.openEditor(input, EVL_ID, true);				
-			else if (path.endsWith(".cir"))
-				page.openEditor(input, SRC_ID, true);		
-			
+			page.openEditor(input, kind.editorId, true);
 		} catch (PartInitException e) {
 			// SHOW | LOG both displays the failure status to the user and writes it to the log.
 			StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
@@ -106,26 +132,25 @@
 
 	}
 	
-	private static IEditorInput getEditorInput(String pathString) {
-		// Model suffixes get an EMF URIEditorInput. Every other path is wrapped as an EFS file
-		// store.
-		if (pathString.endsWith(".sch") || pathString.endsWith(".cnot") 
-				|| pathString.endsWith(".csem")) {
+	private static IEditorInput getEditorInput(String pathString, EditorKind kind) {
+		// EMF model kinds get a URIEditorInput, decided by the same kind that later chooses the
+		// editor.
+		if (kind.emfModel) {
 			final URI uri = URI.createFileURI(pathString);
 			return new URIEditorInput(uri);
 		}
-		else {
-			URI euri = URI.createFileURI(pathString);
-			// toFileString turns the EMF file URI back into a local path, and Path.toUri yields
-			// the absolute java.net.URI that EFS.getStore expects.
-			Path path = Paths.get(euri.toFileString());
-			final java.net.URI uri = path.toUri();
-			try {
-				return new FileStoreEditorInput(EFS.getStore(uri));
-			} catch (CoreException e) {
-			} 
+		// Every other supported kind is wrapped as an EFS file store.
+		URI euri = URI.createFileURI(pathString);
+		// toFileString turns the EMF file URI back into a local path, and Path.toUri yields
+		// the absolute java.net.URI that EFS.getStore expects.
+		Path path = Paths.get(euri.toFileString());
+		final java.net.URI uri = path.toUri();
+		try {
+			return new FileStoreEditorInput(EFS.getStore(uri));
+		} catch (CoreException e) {
+			// Reported like an editor that fails to open, so the file is never dropped silently.
+			StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
+			return null;
 		}
-		// Reached only when EFS.getStore throws a CoreException.
-		return null;
 	}
 }
